Modes 0 and 2 of the icon content body are two full copies of the same logic. Each repeats the change check on the tint color, the skip test, the flag shift for Icon and the long modifier chain. Only the bare numeric painter id differs. Mode 1 repeats the modifier chain a third time. This makes it easy for a future fix or a new icon mode to update one copy and miss the others.

The wanted result has one shared drawing path for the tinted modes and one for the fixed-tint mode, with the painter ids named. Rendering, skipping and flags must stay exactly as they are today.

Today `invoke` switches on `mode` and puts the whole body in each case. Cases 0 and default each do the same steps. They read the color from the first argument and cast the composer and the flag int. They ask `changed(j)` when `(flags & 6) == 0`. They draw unless `(flags & 19) == 18` and the composer is skipping. They call `MaterialIconKt.Icon` with `((flags << 9) & 7168) | 432`. The only difference between the two is the painter id, 2131231207 against 2131232128. Case 1 has its own skip test, `& 17` against 16, and tints with `AppColors.iconTint`. It uses the same modifier expression, `d_2.p(a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16)`, spelled out again. The duplication comes from writing each mode inline instead of as a parameterised helper.

I want the per-mode logic pulled out into two private static helpers. One draws the painter tinted with a given color and carries the change detection, the `19`/`18` skip test and the shifted flags. The other draws with the fixed `AppColors.iconTint` and carries the `17`/`16` skip test with the plain `432` flags. Each helper takes the painter id, the composer and the flag int; the tinted one also takes the color. The switch then picks a helper and a named resource constant per mode. The three ids become private constants named after the shared instances that use them.

One alternative is to parameterise everything, including the tint source, and keep a single helper. That pushes a boolean or a nullable tint through the call and mixes two different skip masks in one body. The masks really are different. Mode 1 never passes the color to Icon, so it has no color slot in its flags. A second small helper keeps each mask next to the call it belongs to. Another alternative is to hoist the modifier chain into its own method. But its type is not imported or named anywhere in the file, so I would have to guess it. I keep the expression inline in each helper, which cuts its copies from three to two without inventing a type.

The casts move above the switch, so all three arguments are read once: color, then composer, then flags. The old cases did the same casts in the same order. Mode 1 cast the color and composer first and the flag int inside its `if`. Any failing cast still fails at the same argument. Mode 1 still reads the color and ignores it, as the header comment says, and I keep a comment there so nobody later routes the color into the fixed-tint path by mistake. `long j` becomes an initialised local instead of a bare declaration assigned per case. Nothing outside `invoke` sees it.

Public surface stays the same: `LARGE_ICON`, `SMALL_ICON`, `MEDIUM_ICON`, the public `mode` field, the `int` constructor and `invoke`. Elsewhere in the program `SMALL_ICON` is read directly, and `LARGE_ICON` and `MEDIUM_ICON` are wrapped in `ComposableLambda` instances, so these names must not move. The helpers and resource constants are private. Every call still returns `Unit.INSTANCE`. An unknown mode still falls into `default`, which is the medium icon.

Tracing values through the tinted path shows the result stays the same. Take mode 0 with flags 0 and a color the composer reports as changed. `(0 & 6) == 0`, so `changed` runs and flags become 4. `4 & 19` is 0, not 18, so the icon draws. The flags passed to Icon are `((4 << 9) & 7168) | 432`, which is `2048 | 432`, or 2480. The helper runs the same expressions on its `flags` parameter, so it gets 2480 for the same input. Mode 2 with flags 18 and a skipping composer skips the change check, because `18 & 6` is 2. It then sees `18 & 19 == 18` and skipping, so it calls `skipToGroupEnd` in both versions.

For the fixed-tint path, mode 1 with flags 16 and a skipping composer gives `16 & 17 == 16`, so it skips. With flags 17 the test fails and the icon draws with tint `AppColors.iconTint` and flags 432, as before. The helper never calls `changed` on the color, which matches the current case 1.

The comments that explain the bit arithmetic move with the code. They go onto the tinted helper: the change-flag setup, the skip condition and the nine-place shift into the color's three-bit slot. The "color is not passed on" note stays in case 1. The class header currently says that modes 0 and 2 tint with the passed color. I extend it to say the two differ only in painter resource and that all modes share the same layout, so it describes the new shape truthfully. No new imports are needed, because the helpers use only types the file already imports or names in full.

A test should pin down behaviour per mode with a fake composer. For modes 0 and 2 it should record the painter id, the tint and the flag argument handed to Icon, and cover both branches of `changed`. With flags 0 and changed true, Icon gets 2480. With changed false, flags become 2 and Icon gets `((2 << 9) & 7168) | 432`, which is 1456. For mode 1 it should check that the tint is `AppColors.iconTint` whatever color is passed, that the flag argument is 432, and that flags 16 with skipping reaches `skipToGroupEnd` without drawing.

The gain is that the next icon mode needs one case line and one resource constant. Any later change to the skip or flag logic happens in one place per tint kind, not in three diverging copies.

@@ -1,9 +1,10 @@
 /*
  * Composable content bodies chosen by mode, each drawing a Material Icon from a painter resource
- * with no content description. Modes 0 and 2 tint the icon with the color passed as the first
- * argument. Mode 1 reads that color but tints with AppColors.iconTint instead. The shared
- * instances LARGE_ICON, SMALL_ICON and MEDIUM_ICON hold modes 0, 1 and 2, and every call returns
- * Unit.
+ * with no content description and the same modifier chain. Modes 0 and 2 tint the icon with the
+ * color passed as the first argument and differ only in painter resource, so they share one
+ * drawing path. Mode 1 reads that color but tints with AppColors.iconTint instead, through its own
+ * path. The shared instances LARGE_ICON, SMALL_ICON and MEDIUM_ICON hold modes 0, 1 and 2, and
+ * every call returns Unit.
  */
 package app.map.rental;
 
@@ -23,6 +24,10 @@
     public static final ComposableIconLambda MEDIUM_ICON;
     public final int mode;
 
+    private static final int LARGE_ICON_RES = 2131231207;
+    private static final int SMALL_ICON_RES = 2131230922;
+    private static final int MEDIUM_ICON_RES = 2131232128;
+
     static {
         ComposableIconLambda largeIcon = new ComposableIconLambda(0);
         LARGE_ICON = largeIcon;
@@ -34,54 +39,49 @@
         this.mode = i;
     }
 
+    // Draws the painter tinted with the given color. When the caller has not already recorded
+    // whether the color changed, this asks the composer and sets the flag bits for it, so the skip
+    // test can use them. The icon is drawn unless the flags show the color unchanged and the
+    // composer is currently skipping, in which case the group is skipped. The color's flag bits are
+    // shifted left nine places, one three-bit slot per earlier parameter, so Icon receives them for
+    // its color argument.
+    private static void drawTintedIcon(int resId, long tint, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(tint) ? 4 : 2;
+        }
+        if ((flags & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            MaterialIconKt.Icon(IconResource.painter(resId, composer, 0), (String) null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), tint, composer, ((flags << 9) & 7168) | 432, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    // Draws the painter with the fixed AppColors.iconTint. No color is passed on, so only the base
+    // flags decide whether to skip.
+    private static void drawFixedTintIcon(int resId, Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            MaterialIconKt.Icon(IconResource.painter(resId, composer, 0), (String) null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), AppColors.iconTint, composer, 432, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j;
+        long j = ((ColorValue) obj).value;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
         switch (mode) {
             case 0:
-                j = ((ColorValue) obj).value;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When the caller has not already recorded whether the color changed, this asks
-                // the composer and sets the flag bits for it, so the skip test below can use them.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(j) ? 4 : 2;
-                }
-                // The icon is drawn unless the flags show the color unchanged and the composer is
-                // currently skipping, in which case the group is skipped.
-                if ((iIntValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // The color's flag bits are shifted left nine places, one three-bit slot per
-                    // earlier parameter, so Icon receives them for its color argument.
-                    MaterialIconKt.Icon(IconResource.painter(2131231207, composer, 0), (String) null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), j, composer, ((iIntValue << 9) & 7168) | 432, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawTintedIcon(LARGE_ICON_RES, j, composer, iIntValue);
                 break;
             case 1:
-                j = ((ColorValue) obj).value;
-                Composer composer2 = (Composer) obj2;
-                // The color is not passed on in this mode, so only the base flags decide whether
-                // to skip.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    MaterialIconKt.Icon(IconResource.painter(2131230922, composer2, 0), (String) null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), AppColors.iconTint, composer2, 432, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // The color is read above but not passed on in this mode, so only the base flags
+                // decide whether to skip.
+                drawFixedTintIcon(SMALL_ICON_RES, composer, iIntValue);
                 break;
             default:
-                j = ((ColorValue) obj).value;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                // This uses the same change and skip logic as mode 0, with a different painter
-                // resource.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer3).changed(j) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) != 18 || !((ComposerImpl) composer3).getSkipping()) {
-                    MaterialIconKt.Icon(IconResource.painter(2131232128, composer3, 0), (String) null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), j, composer3, ((iIntValue2 << 9) & 7168) | 432, 0);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                drawTintedIcon(MEDIUM_ICON_RES, j, composer, iIntValue);
                 break;
         }
         return Unit.INSTANCE;
